Messages that have no real server id to join on come back with related data from unrelated messages. When a message quotes nothing, its quoted id reads as 0, and it can be returned with some other message whose server id is 0 as its quote. Messages whose own server id is 0 all share one list of mentions, so each shows the mentions of the others.

A message that quotes nothing should come back without a quoted message. A message without a server id should come back with an empty mention list of its own. Messages with non-zero ids must load as they do today.

The query joins quoted messages and mentions to each row through two maps with long keys. Quoted messages are keyed by `message_quoted_server_id` and mentions are keyed by `message_server_id`. The first pass over the cursor registers the keys, the dao's fill methods work on the maps, and the second pass reads the related values back by the same keys. This works as long as every key identifies exactly one message.

The value 0 breaks that assumption. In the first pass, the quoted key is taken straight from `getLong` and written to the map on every row, with no check of any kind. `getLong` on an Android cursor gives 0 both for a stored 0 and for a SQL NULL, so a row that quotes nothing still registers key 0. The mention key has the same flaw, because its only check is whether a list already exists for that key.

For the quoted map, the consequence depends on what the table holds. `fillQuotedMessages` probably selects messages whose server id is among the map's keys, although that still has to be checked in the dao. If so, one stored message with server id 0, most likely one that has not reached the server yet, is enough to fill the entry for key 0. Every row that quotes nothing then finds that message in the second pass and hands it to `MessageChatJoin` as its quote.

For example, take row A with server id 500 and quoted id 0, while the database also holds message B with server id 0. Under the present lines, A registers key 0 in the quoted map, and the second pass calls `g(0)` for A. That call returns whatever was stored under 0, which is probably B, so A appears to quote a message it has nothing to do with. With the new lines A registers no quoted key, the lookup is skipped, and the join receives null.

The mentions go wrong in a slightly different way. Take rows B and C, both with server id 0. The first of them creates a list under key 0, and the second finds that list and leaves it alone. In the second pass both rows fetch the very same `ArrayList` instance, so any mention stored under 0 for either message shows up on both. With the new lines neither row registers a key, and each gets a new empty list from the `?: ArrayList()` fallback.

The rule I need is therefore small: a server id of 0 is not an identity and must never be used as a join key. The code already treats reactions this way. A row with a null `message_stid` registers no reaction key, and the second pass gives it an empty list without a lookup. I want the two long-keyed relations to follow the same pattern, so that a missing key means the same thing for all three.

I put the rule in one private function, `serverIdKey`, which reads the column and returns null when the value is 0. Both passes call it for both relations. The two passes have to agree on which rows take part in a join, and a single function makes it hard for them to drift apart. An `isNull` check like the one for `message_stid` would not be enough here, because it would let a stored 0 through. Comparing the result of `getLong` with 0 covers both the stored 0 and the SQL NULL.

Guarding only the second pass would also give correct results, but the first pass would still register key 0. The fill methods would then probably load rows that nobody uses, and for mentions that could be the rows of every unsent message. Guarding only the first pass would be correct as well, since the lookup would then find nothing under 0. I still prefer to guard both, because the second pass then states the rule itself instead of relying on an entry being absent.

Another option is to let key 0 through and try to separate the results afterwards, for example by comparing each mention with its message. Nothing in these lines offers a second identifier that a `MessageMention` could be matched on, so I would be guessing at its fields. For quotes there is nothing to separate anyway, because a quoted id of 0 does not point to any message.

The mention change has a cost that I accept knowingly. If mentions are stored under server id 0 while a message waits to be sent, a single waiting message shows its own mentions today, and it will show none until it gets a server id. Under that key its mentions cannot be told apart from those of any other waiting message, so the present result is only correct by luck. Showing no mentions for a while is better than showing somebody else's, and the task asks for exactly that.

The guard applies to 0 and nothing else. A negative id, if the app ever uses one, remains an ordinary key, because nothing here suggests that it means "no id". For any non-zero value, `serverIdKey` returns the number unchanged, so the same key is registered and looked up as before. A quoted id that matches no stored message still gives null, and several rows quoting the same message still share one entry.

A result in which no row quotes anything now sends an empty map to `fillQuotedMessages`. That is not a new situation for the dao, because a query with no rows already passes empty maps to the fill methods, as the comment on `call()` says. The chat, users and delivery-status lookups use the chat row id instead of a server id. I leave them alone, since many messages are meant to share one chat.

Several comments describe the keys and would become misleading. The header says that the first pass records every relation key, the notes beside the two column lookups say that the columns key their maps in both passes, and the first-pass comment says that the quoted key is written on every row. I bring these into line with the new rule. I also add the guarantee to the description of `call()`, because a caller can notice the difference.

A test should store one message with server id 0 and one with server id 500 that quotes nothing, then check that the second comes back with a null quoted message. It should also store two messages with server id 0 and a mention under 0, and check that both mention lists are empty and are separate instances. A third case should have a message that quotes server id 500 and has mentions under its own non-zero id, and check that both relations are still loaded. Running the first case with a NULL quoted id as well as a stored 0 would pin down that both are treated alike, if the schema allows NULL there.

@@ -1,9 +1,11 @@
 /*
  * Runs a bound Room query and turns each result row into a MessageChatJoin, which pairs a
  * MessageDbEntity with its chat, chat users, delivery statuses, quoted message, reactions and
- * mentions. The cursor is read twice. The first pass records every relation key in six maps, and
+ * mentions. The cursor is read twice. The first pass records the relation keys in six maps, and
  * those maps are then handed to the dao's fill methods. The second pass builds each message from
- * its columns and looks up its related values in the same maps by the same keys. All of this sits
+ * its columns and looks up its related values in the same maps by the same keys. A server id of 0
+ * identifies no message, so neither pass uses it as a key for quoted messages or mentions; a row
+ * with such an id gets no quoted message or an empty mention list instead. All of this sits
  * between dao.__db.c() and dao.__db.h(), and __db.r() is reached only after every row is built;
  * the statement is released only when the object is finalized.
  */
@@ -27,9 +29,22 @@
  */
 class MessageChatJoinQuery2(val dao: MainDao_Impl, val statement: RoomSQLiteQuery) : Callable<List<MessageChatJoin>> {
     /**
+     * Reads a server id that is used as a relation key from the current row. Returns null when the
+     * id is 0, because any number of unrelated messages can have that value and a join on it would
+     * mix them up. getLong also gives 0 for a SQL NULL, so an empty column is covered as well.
+     * Both passes of call() use this function, so they always agree on which rows have a key.
+     */
+    private fun serverIdKey(cursor: Cursor, columnIndex: Int): Long? {
+        val _serverId = cursor.getLong(columnIndex)
+        return if (_serverId == 0L) null else _serverId
+    }
+
+    /**
      * Returns one item per cursor row, in cursor order. An empty result gives an empty list,
-     * because neither loop body runs and the fill methods receive empty maps. Any exception
-     * propagates only after the cursor is closed and h() has run.
+     * because neither loop body runs and the fill methods receive empty maps. A message whose
+     * quoted server id is 0 has a null quoted message, and a message whose own server id is 0 has
+     * an empty mention list that it shares with no other message. Any exception propagates only
+     * after the cursor is closed and h() has run.
      */
     override fun call(): ArrayList<MessageChatJoin> {
         // Paired with h() in the outer finally, so the matching call happens on every exit from
@@ -50,7 +65,8 @@
                 val _cursorIndexOfMessageChatStid = b(_cursor, "message_chat_st_id")
                 val _cursorIndexOfMessageUserServerId = b(_cursor, "message_user_id")
                 val _cursorIndexOfMessageUserInChatServerId = b(_cursor, "message_user_in_chat_id")
-                // Also keys the mentions map in both passes.
+                // Also keys the mentions map in both passes, but only on rows where this id is
+                // not 0.
                 val _cursorIndexOfMessageServerId = b(_cursor, "message_server_id")
                 // Also keys the reactions map, but only on rows where this column is non-null.
                 val _cursorIndexOfMessageStid = b(_cursor, "message_stid")
@@ -105,7 +121,8 @@
                 val _cursorIndexOfMessageEventContent = b(_cursor, "message_event_content")
                 val _cursorIndexOfMessageEventPerformerUserNickname = b(_cursor, "message_event_performer_user_nickname")
                 val _cursorIndexOfMessageEventTargetUserNickname = b(_cursor, "message_event_target_user_nickname")
-                // Also keys the quoted-message map in both passes.
+                // Also keys the quoted-message map in both passes, but only on rows where this id
+                // is not 0.
                 val _cursorIndexOfMessageQuotedServerId = b(_cursor, "message_quoted_server_id")
                 val _cursorIndexOfMessagePinned = b(_cursor, "message_pinned")
                 val _cursorIndexOfMessagePinnedBy = b(_cursor, "message_pinned_by")
@@ -129,7 +146,8 @@
                 val _cursorIndexOfMessageShowInConversation = b(_cursor, "message_show_in_conversation")
                 val _cursorIndexOfMessageActionFor = b(_cursor, "message_action_for")
                 // Quoted messages keyed by message_quoted_server_id. The values start as null and
-                // are read back only after the map has been passed to fillQuotedMessages.
+                // are read back only after the map has been passed to fillQuotedMessages. Key 0 is
+                // never registered, because it stands for a row that quotes nothing.
                 val _collectionrelationReplyToMessageDbEntityMessageServerId = LongSparseArray<MessageDbEntity?>()
                 // Chat entities keyed by message_chat_id, registered with null values in the first
                 // pass.
@@ -143,7 +161,8 @@
                 // ArrayMap with String keys rather than a LongSparseArray, which only takes long
                 // keys.
                 val _collectionreactionsMessageDbEntityMessageSt = ArrayMap<String, ArrayList<MessageReaction>?>()
-                // Mentions keyed by message_server_id.
+                // Mentions keyed by message_server_id. Key 0 is never registered, because all
+                // messages without a server id would share its list.
                 val _collectionmentionsMessageDbEntityMessageSer = LongSparseArray<ArrayList<MessageMention>>()
                 // Collect the relation keys first so the related rows can be loaded in bulk
                 while (_cursor.moveToNext()) {
@@ -163,9 +182,13 @@
                     if (_collectiondeliviryStatuses.g(_item2) as ArrayList<DeliveryStatus>?  == null) {
                         _collectiondeliviryStatuses.l(_item2, ArrayList())
                     }
-                    // Like the chat keys, the quoted-message key is written with null on every row
-                    // without an existence check.
-                    _collectionrelationReplyToMessageDbEntityMessageServerId.l(_cursor.getLong(_cursorIndexOfMessageQuotedServerId), null)
+                    // Rows that quote nothing register no key. Otherwise a stored message whose
+                    // own server id is 0 could be loaded as the quote of all those rows. Like the
+                    // chat keys, a real key is written with null without an existence check.
+                    val _quotedKey = this.serverIdKey(_cursor, _cursorIndexOfMessageQuotedServerId)
+                    if (_quotedKey != null) {
+                        _collectionrelationReplyToMessageDbEntityMessageServerId.l(_quotedKey, null)
+                    }
                     // Rows with a null message_stid register no reaction key; the second pass
                     // gives those rows an empty reaction list without any lookup.
                     if (_cursor.isNull(_cursorIndexOfMessageStid).not()) {
@@ -177,10 +200,13 @@
                         }
                     }
                     // Mention keys come from message_server_id, so mentions are matched by the
-                    // message's server id and not by its row id.
-                    val _item4 = _cursor.getLong(_cursorIndexOfMessageServerId)
-                    if (_collectionmentionsMessageDbEntityMessageSer.g(_item4) as ArrayList<MessageMention>?  == null) {
-                        _collectionmentionsMessageDbEntityMessageSer.l(_item4, ArrayList())
+                    // message's server id and not by its row id. Rows without a server id register
+                    // no key, because their mentions could not be told apart.
+                    val _item4 = this.serverIdKey(_cursor, _cursorIndexOfMessageServerId)
+                    if (_item4 != null) {
+                        if (_collectionmentionsMessageDbEntityMessageSer.g(_item4) as ArrayList<MessageMention>?  == null) {
+                            _collectionmentionsMessageDbEntityMessageSer.l(_item4, ArrayList())
+                        }
                     }
                 }
                 // Rewinds to before the first row so that the next moveToNext lands on row 0.
@@ -333,17 +359,24 @@
                     val _tmpDlrsCollection: ArrayList<DeliveryStatus> =
                         _collectiondeliviryStatuses.g(_cursor.getLong(_cursorIndexOfChatRowIdCompat)) as ArrayList<DeliveryStatus>?
                             ?: ArrayList()
-                    // Left nullable, so a row whose quoted id has no stored message passes null
-                    // into the join.
+                    // Left nullable, so a row that quotes nothing, or whose quoted id has no
+                    // stored message, passes null into the join.
+                    val _tmpQuotedKey = this.serverIdKey(_cursor, _cursorIndexOfMessageQuotedServerId)
                     val _tmpQuotedMessages: MessageDbEntity? =
-                        _collectionrelationReplyToMessageDbEntityMessageServerId.g(_cursor.getLong(_cursorIndexOfMessageQuotedServerId)) as MessageDbEntity?
+                        if (_tmpQuotedKey != null) {
+                            _collectionrelationReplyToMessageDbEntityMessageServerId.g(_tmpQuotedKey) as MessageDbEntity?
+                        } else {
+                            null
+                        }
                     val _tmpReactionsCollection: ArrayList<MessageReaction> =
                         (if (!_cursor.isNull(_cursorIndexOfMessageStid)) _collectionreactionsMessageDbEntityMessageSt.get(_cursor.getString(_cursorIndexOfMessageStid)) else null)
                             ?: ArrayList()
                     // Uses message_server_id as the key, matching the key chosen in the first
-                    // pass.
+                    // pass. A row without a server id skips the lookup and gets its own empty
+                    // list.
+                    val _tmpMentionsKey = this.serverIdKey(_cursor, _cursorIndexOfMessageServerId)
                     val _tmpMentionsCollection: ArrayList<MessageMention> =
-                        _collectionmentionsMessageDbEntityMessageSer.g(_cursor.getLong(_cursorIndexOfMessageServerId)) as ArrayList<MessageMention>?
+                        (if (_tmpMentionsKey != null) _collectionmentionsMessageDbEntityMessageSer.g(_tmpMentionsKey) as ArrayList<MessageMention>? else null)
                             ?: ArrayList()
                     // Arguments go in this order: message, chat, users, delivery statuses, quoted
                     // message, reactions, mentions.
